The launch checks treat the first launch and a later launch as two unrelated stories. The later launch only counts as later because the check stores the first-run flag by hand, so nothing shows that a user who has gone through the guide is spared it next time. If the app stopped remembering that, every launch would show the guide again and these checks would still pass. Cover a launch that follows a completed guide, with no flag stored by hand, and expect the main screen. When a screen starts nothing at all, the failure should say so plainly.

The two launch cases each cover one half of what a user goes through. The first-launch case builds WelcomeActivity, reads the guide intent, clicks startBtn in GuideActivity and expects an intent for MainActivity. The later-launch case stores "first" as "1" through StoreUtils, builds WelcomeActivity, gives the main looper ten seconds and expects MainActivity. Both are sound on their own terms, and I want both to keep checking exactly what they check.

The gap is the join between them. The value "1" under "first" is written by the later-launch case itself, so that case only shows that WelcomeActivity respects the flag. The first-launch case only shows which screens follow each other and that the main screen opens on its first tab. Neither asks whether going through the guide leaves the flag behind. If the app stopped saving it, or saved it under another key, both cases would still be green while a real user met the guide on every start.

So I want a case that goes through the guide and then launches again within the same test, without touching StoreUtils. Whatever the app saves on the way is then the only thing that can make the second launch a later one. Which screen does the saving I can only infer; it is probably done by the time the guide hands over to the main screen. The case does not depend on the answer, because it launches again only after the click on startBtn has produced the intent for MainActivity.

An obvious alternative is to read the stored value after the click and compare it with "1". I decide against that. It would tie the case to the key and the value once more, which the hand-stored flag already does, and it would still not prove that WelcomeActivity acts on what was saved. Launching a second time tests the outcome a user sees and leaves the app free to change how it remembers.

Take the broken situation as an example: the guide is finished but nothing is saved. Under the present lines the first-launch case gets GuideActivity and then MainActivity and passes, and the later-launch case stores "1" itself and passes too. Under the new lines the second WelcomeActivity behaves as on a first launch and starts GuideActivity during setup. The next started activity is then GuideActivity where MainActivity is expected, and the comparison of class names fails. With the flag saved properly, the second launch leads to MainActivity and the case passes.

The new case needs the guide walk from the first case and the timed launch from the later one. Copying both would leave two versions of each to drift apart, so I move them into goThroughTheGuide and assertLaunchOpensTheMainScreen and let the existing cases call them. The walk returns the main intent, because the first-launch case goes on to build MainActivity with it. The remark that the guide must start without idling the looper moves along with the read it explains, and so does the one about ten seconds of looper time.

Every step of these walks asks the same thing: which activity was started next, and is it the expected one. At present the answer is dereferenced straight away, so when nothing has been started, getNextStartedActivity gives null and the case dies with a NullPointerException on getComponent. That is a poor description of a launch that goes nowhere. The shared assertStarted first asserts that there is an intent, naming the screen that should have started one, and then compares class names as before. For a WelcomeActivity that starts nothing, the message reads "No activity was started by WelcomeActivity".

Order matters in the combined case. Each started activity is consumed when it is read, so after the walk the guide and main intents are already taken and cannot be mistaken for the outcome of the second launch. The ten seconds of idling also run anything the earlier screens may have left on the looper, but a guide started wrongly in the second setup would come ahead of that and still be caught. I also think about asserting that nothing has started before the idling, to pin the delay itself. That would rest on how the welcome animation is driven under Robolectric, which is a separate question, so I leave it out.

What the new case has to pin down is therefore narrow: after a completed guide, with no help from the test, the first screen that follows welcome is the main one. The opening comment lists the launches being driven, so it has to mention this one as well. The only new imports are Activity, for the helper's parameters, and assertNotNull; apart from getClass and getSimpleName in the message, the rest uses calls these cases already make.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch screens under Robolectric and checks where each one leads. A first launch goes
  * from welcome to guide to main. A launch after the first-run flag is set goes to main after the
- * welcome delay. The main screen fetches the index data from the test server and stores it.
+ * welcome delay, and so does a launch that follows a completed guide. The main screen fetches the
+ * index data from the test server and stores it.
  */
 package com.dorlalix;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorlalix.activity.GuideActivity;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,7 @@
 
     @Test
     public void firstLaunchGoesThroughTheGuideToTheMainScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // This is read without idling the looper, so WelcomeActivity must start the guide during
-        // setup itself.
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        guide.findViewById(R.id.startBtn).performClick();
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = goThroughTheGuide();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The selected home tab shows that the main screen opened on its first tab.
@@ -76,10 +70,39 @@
     public void laterLaunchOpensTheMainScreenAfterTheWelcomeAnimation() {
         // Storing first = 1 is what makes WelcomeActivity treat this launch as a later one.
         StoreUtils.saveVal(RuntimeEnvironment.getApplication(), "first", "1");
+        assertLaunchOpensTheMainScreen();
+    }
+
+    @Test
+    public void launchAfterACompletedGuideOpensTheMainScreen() {
+        // The first-run flag is not stored by hand here, so the first launch must leave it behind.
+        goThroughTheGuide();
+        assertLaunchOpensTheMainScreen();
+    }
+
+    /** Makes a first launch, leaves the guide by its button and returns the main screen's intent. */
+    private static Intent goThroughTheGuide() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // This is read without idling the looper, so WelcomeActivity must start the guide during
+        // setup itself.
+        Intent guideIntent = assertStarted(GuideActivity.class, welcome);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.startBtn).performClick();
+        return assertStarted(MainActivity.class, guide);
+    }
+
+    private static void assertLaunchOpensTheMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Ten seconds of main-looper time let the welcome animation and its delayed start finish.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, welcome);
+    }
+
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started by " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
